The air-conditioner widget can only be changed one step at a time. To go from 22 to 27 degrees a caller has to raise the temperature five times, and each step is saved and posted as its own redraw. Callers need to be able to choose a specific mode, temperature, wind speed or wind direction in a single action, both on the stored state and on a state they hold themselves. A choice must change nothing while the unit is off, when the value is unsupported, or when it is already set. The temperature limits should be available to callers. The existing step actions must behave as they do now.

The header comment describes the present design accurately: the state changes one step per user action, each action passes the stored state to a transition method, and only a non-null result is saved and posted on the EventBus. That suits a button that advances something. It does not suit a control that already knows which value the user wants, such as a slider or a row of mode buttons.

The four settings all show the same limit. The mode transition picks `MODE_HEAT` if the mode is `MODE_COOL`, and `MODE_COOL` otherwise. Temperature moves by exactly 1, wind speed increments until it wraps from `WIND_SPEED_HIGH` to `WIND_SPEED_LOW`, and wind direction flips between 0 and 1. None of these transitions takes a target value, so a caller can only reach one by repeating steps.

Take a unit that is on at 22 degrees when the user wants 27. Today that takes five raises, giving 23, 24, 25, 26 and 27, and by the header's description each of them is saved and posted, so subscribers may redraw four temperatures nobody asked for. With a direct choice, `changeTemperature` receives the state at 22 and the value 27, and returns one copy at 27. That means one save and one event.

Wind speed has a sharper case. Suppose the stored `windSpeed` is somehow 5. The present expression compares it with `WIND_SPEED_HIGH`, which is 3, finds no match and yields 6, so further steps only move away from the supported range. Choosing `WIND_SPEED_MEDIUM` through `changeWindSpeed` gives 2 from that same state, because the check applies to the requested value and not to the value being replaced.

I want to keep the existing split between an action and a transition. The action, such as `selectMode`, works on the stored state, while the transition, such as `changeMode`, takes a state and returns a changed copy or null. The split matters in practice: the widget edit provider passes its own `widgetState` to `decreaseTemperature` and returns early on null. An edit screen like that should be able to choose a value for the state it holds without saving anything, so the transitions have to be public too.

One alternative is to give the step methods a step size, so that a caller could raise the temperature by five. That only helps temperature, and it makes the caller load the state and work out a difference first. It has no sensible meaning for mode or wind direction. Passing the wanted value is simpler and works the same way for all four settings.

Another alternative is a single method that accepts any subset of the four values. It would need rules for a request in which one value is valid and another is not, and nothing here calls for that yet. Four small pairs match the way the class is already organised, and each pair has one clear reason to return null.

For unsupported values I prefer refusal to correction. Clamping a requested temperature of 35 to 30 might look friendly, but there is no equivalent for a mode of 7, and the step methods already answer a move past a limit with null. So 31 and 15 both give null, while 16 and 30 are accepted. A mode must be `MODE_COOL` or `MODE_HEAT`, a wind speed must lie from `WIND_SPEED_LOW` to `WIND_SPEED_HIGH`, and a wind direction must be 0 or 1.

Choosing the value that is already set also returns null. If a unit at 24 degrees is asked for 24, the copy would equal the state it came from, and saving it would only trigger a pointless redraw. The step methods never meet this case, since every step they take really changes something. A direct choice meets it easily, for example when the user taps the highlighted mode again.

The power rule carries over unchanged. The header says that every transition except power returns null while the unit is off, and each new transition makes that its first check, so a unit that is off at 22 degrees ignores a request for 27. I leave power itself alone: it is the one transition allowed to work while the unit is off, and an explicit on or off request is a separate question.

The temperature limits currently exist as the literals 30 and 16 in the two step checks. A third use would make them easy to change in one place and forget in another, so I name them `MIN_TEMPERATURE` and `MAX_TEMPERATURE` next to the other constants and use them in all three checks. They are public like the wind speed constants, because a slider needs its end points. The comparisons remain `>=` and `<=` against the same numbers, so 29 still rises to 30 and 17 still drops to 16.

The wind direction values have no names today, only the 0 and 1 in the flip expression. I cannot tell from that expression which physical direction each one stands for, so I do not invent names that might be wrong. The range 0 to 1 in the check, together with the comment on the action, says what is accepted.

The parameters are all `Int`. For mode and wind speed that follows from the integer constants they are compared with or assigned from, and for wind direction from the literals. `temperature` is probably an `Int` as well, since it is compared with whole numbers and moves by 1, but its declaration in the state class still has to be checked. No field is introduced, so the JSON keeps its present shape. The header's opening sentence would no longer be true, so it has to cover direct choices as well as steps.

Tests can mostly target the transitions, which need only a state object and no preferences. For each setting they should pin down that a supported value yields a copy with only that field changed, and that an unsupported value, the current value and an off unit each yield null. For temperature the useful values are 15, 16, 30 and 31. It is also worth confirming that the steps still stop at 16 and 30, and that one accepted choice on the stored state posts exactly one event while a refused one posts none.

@@ -1,10 +1,11 @@
 /*
- * Keeps an air-conditioner widget's state in shared preferences as JSON and changes it one step
- * per user action. Each public action loads the stored state and passes it to a transition method
- * that returns a changed copy or null. Only on a non-null result is the copy saved and posted on
- * the default EventBus so subscribers can redraw. Every transition except power returns null while
- * the unit is off, so those actions then change nothing. Callers reach the code through the single
- * lazily created instance.
+ * Keeps an air-conditioner widget's state in shared preferences as JSON and changes it per user
+ * action, either by one step or by choosing a value directly. Each public action loads the stored
+ * state and passes it to a transition method that returns a changed copy or null. Only on a
+ * non-null result is the copy saved and posted on the default EventBus so subscribers can redraw.
+ * Every transition except power returns null while the unit is off, so those actions then change
+ * nothing. A direct choice also changes nothing when the value is unsupported or already set.
+ * Callers reach the code through the single lazily created instance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -22,6 +23,9 @@
         const val WIND_SPEED_LOW = 1 // 低速
         const val WIND_SPEED_MEDIUM = 2 // 中速
         const val WIND_SPEED_HIGH = 3 // 高速
+
+        const val MIN_TEMPERATURE = 16 // 最低温度
+        const val MAX_TEMPERATURE = 30 // 最高温度
 
         private val STATE_KEY = StringDecoder.decode("")
 
@@ -86,6 +90,26 @@
         )
     }
 
+    /**
+     * Sets the stored mode to [mode], which must be MODE_COOL or MODE_HEAT; any other value is
+     * ignored.
+     */
+    fun selectMode(mode: Int) {
+        changeMode(loadState(), mode)?.let {
+            saveState(it)
+        }
+    }
+
+    fun changeMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+
+        // Choosing the current mode again is a no-op, so nothing is saved or posted.
+        if (state.mode == mode) return null
+
+        return state.copy(mode = mode)
+    }
+
     fun raiseTemperature() {
         increaseTemperature(loadState())?.let {
             saveState(it)
@@ -100,7 +124,7 @@
 
         // Temperature stays within 16 to 30 inclusive: 29 rises to 30, and at 30 this returns
         // null, so nothing is saved or posted.
-        if (state.temperature >= 30) return null
+        if (state.temperature >= MAX_TEMPERATURE) return null
 
         return state.copy(
             temperature = state.temperature + 1
@@ -119,11 +143,32 @@
         if (!state.state) return null
 
         // At the lower bound of 16 the same no-op applies: 17 drops to 16, then stops.
-        if (state.temperature <= 16) return null
+        if (state.temperature <= MIN_TEMPERATURE) return null
 
         return state.copy(
             temperature = state.temperature - 1
         )
+    }
+
+    /**
+     * Sets the stored temperature to [temperature]. A value outside MIN_TEMPERATURE to
+     * MAX_TEMPERATURE is ignored, not clamped.
+     */
+    fun selectTemperature(temperature: Int) {
+        changeTemperature(loadState(), temperature)?.let {
+            saveState(it)
+        }
+    }
+
+    fun changeTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) return null
+        if (state.temperature == temperature) return null
+
+        return state.copy(temperature = temperature)
     }
 
     fun cycleWindSpeed() {
@@ -148,6 +193,24 @@
         )
     }
 
+    /**
+     * Sets the stored wind speed to [windSpeed], which must be one of the WIND_SPEED constants;
+     * any other value is ignored.
+     */
+    fun selectWindSpeed(windSpeed: Int) {
+        changeWindSpeed(loadState(), windSpeed)?.let {
+            saveState(it)
+        }
+    }
+
+    fun changeWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_LOW..WIND_SPEED_HIGH) return null
+        if (state.windSpeed == windSpeed) return null
+
+        return state.copy(windSpeed = windSpeed)
+    }
+
     fun nextWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
 
@@ -156,4 +219,22 @@
             windDirection = if (state.windDirection == 1) 0 else 1
         )
     }
+
+    /**
+     * Sets the stored wind direction to [windDirection], which must be 0 or 1; any other value is
+     * ignored.
+     */
+    fun selectWindDirection(windDirection: Int) {
+        changeWindDirection(loadState(), windDirection)?.let {
+            saveState(it)
+        }
+    }
+
+    fun changeWindDirection(state: AirConditionerWidgetState, windDirection: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windDirection !in 0..1) return null
+        if (state.windDirection == windDirection) return null
+
+        return state.copy(windDirection = windDirection)
+    }
 }
